The punch-hole notch helper repeats the same work in several methods. The height lookup and the notch check each fetch the root window insets and test the display cutout in the same way. The notch-mode and compat paths each set the short-edges cutout mode by hand. If one copy changes and the other does not, the methods drift apart. Each of these steps should live in one place, with no change in behaviour.

Today `getNotchHeight` and `hasNotch` both read `window.getDecorView().getRootWindowInsets()`, return early when the insets are null, take `getDisplayCutout()`, and return early again when the cutout or its `getBoundingRects()` is null. Only the final value differs: `getNotchHeight` returns `getSafeInsetTop()` and `hasNotch` returns true. The same copying happens with window attributes. `applyNotchMode` and `applyNotchCompat` both fetch `getAttributes()`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and write the attributes back. This is the helper's core job: decide whether there is a cutout and let the window extend into it. With two copies of each step, a future tweak made in one method and missed in the other would make `hasNotch` and `getNotchHeight` disagree about what counts as a notch.

I pull each step into one private, P-annotated static method. The first returns the usable `DisplayCutout`, or null when the insets, the cutout or its bounding rects are missing. `hasNotch` then becomes a null test on that result. `getNotchHeight` returns 0 for null and otherwise the safe top inset. The second takes a `Window` and applies the short-edges mode. I chose a `Window` parameter over an `Activity` because both callers already work through `activity.getWindow()`, and the lookup methods take a `Window` as well. I could instead have had `getNotchHeight` call `hasNotch` and then fetch the cutout again, but that reads the insets twice. Returning the cutout itself avoids the second lookup and keeps the exact null conditions in one spot.

The intermediate `getVersion()` and `computeFactor(...)` calls sitting between the checks go away. Their results are never used. `getVersion` just returns a constant. The calls at the start of each method and the one in `applyNotchMode` stay where they are. Ordering matters in `applyNotchMode`: it still calls `super.applyNotchMode` first, then `hasNotch`, sets the cutout mode only when a notch is found, and calls `WindowUtils.applyToWindow` afterwards. `applyNotchCompat` still sets the mode unconditionally after calling super. The public signatures stay the same, so subclasses and callers of `NotchHelper` are not affected.

Some examples. With null insets, `getNotchHeight` returns 0 and `hasNotch` returns false, before and after. With insets whose cutout has non-null bounding rects and a safe inset top of 80, `getNotchHeight` returns 80 and `hasNotch` returns true in both versions. With insets whose `getDisplayCutout()` is null, both versions return 0 and false. In every case `applyNotchCompat` leaves the window with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, as before.

A test should pin down those three inset cases for both public lookup methods, checking that the results match each other: a positive height implies `hasNotch` is true. It should also check that `applyNotchMode` leaves `layoutInDisplayCutoutMode` untouched when no cutout is present and sets short edges when one is present.

@@ -25,11 +25,8 @@
             return;
         }
 
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         computeFactor(588457501, true, true, -943294240);
-
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        layoutIntoShortEdges(activity.getWindow());
 
         WindowUtils.applyToWindow(activity.getWindow());
     }
@@ -38,36 +35,18 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
         getVersion();
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
             return 0;
         }
-        computeFactor(622622347, true, false, 681151480);
-
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return 0;
-        }
-
-        getVersion();
         return displayCutout.getSafeInsetTop();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
         computeFactor(2125709186, true, true, -2142975564);
-        if (insets == null) {
-            return false;
-        }
-        getVersion();
-        DisplayCutout displayCutout = insets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        }
-        computeFactor(508125902, true, true, -1130200358);
-        return true;
+        return findDisplayCutout(window) != null;
     }
 
     @Override
@@ -75,10 +54,27 @@
     public void applyNotchCompat(Activity activity, ActivityRecord record) {
         super.applyNotchCompat(activity, record);
 
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        getVersion();
+        layoutIntoShortEdges(activity.getWindow());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
+        }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void layoutIntoShortEdges(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
     }
 
     public static long getVersion(){
